The tower tests prove that chance effects happen when every roll succeeds, but nothing shows they stay away when every roll fails. Selling is checked for only one type, through the panel, and a panel upgrade only from level 1 to 2. Poison on an enemy that is not the current pick is never tested, and one test mixes upgrade-flag and range checks. I want coverage of these cases so that a broken chance roll, refund, upgrade price or target choice fails a test. The range check should be its own test, and existing checks must not get weaker.

Every chance-driven check in this class goes through rollZero. It swaps world.random for a Random whose nextInt(bound) always returns 0, and its own comment says this makes each chance-based effect happen. That covers the positive side: a type 4 tower poisons, a type 6 slows, a type 7 stuns. No test covers the negative side. If poison, slow or stun were applied on every hit and ignored the roll, every test here would still pass. The tests can show that a roll lets an effect through, but not that a roll can stop one.

The fix in the harness is the mirror of rollZero: a helper that makes every nextInt(bound) return bound - 1, the highest value the contract allows. Any check of the form "roll below the chance" then fails. Like rollZero it overrides only nextInt(int), so other Random methods behave as before. I am not adding a seeded Random. A seed gives one fixed sequence whose meaning depends on how many rolls the game happens to take, which is more fragile than pinning each roll to an end of its range.

The new negative test runs types 4, 6 and 7, because those are the ones everyTypeFiresAndHurtsWithItsOwnEffect checks for a per-enemy status. For each type it places a fresh enemy with 100000 health at (110, 149), a point slot 0's tower reaches. It builds the tower, waits until the health drops, then asserts the enemy is not poisoned, not slowed and not stunned. Waiting for damage first matters. It shows the tower really fired before I check that no effect landed, so the test cannot pass just because nothing happened. Each round ends by selling slot 0, as the existing loop does.

I leave types 5 and 8 out of the negative test, and the pool-level checks for poisonClouds, blasts and strikes too. This file does not show whether those pools are tied to a roll, and asserting they stay idle would guess at behaviour the existing tests do not pin. The per-enemy flags are the effects the current comments call chance-based.

Selling is tested today only through the panel, for a level 2 type 2 tower. Starting from 0 credits, it returns (15 + 10) / 2, which is 12. That fixes the rule, half of what was spent and rounded down, for one type only. The new test loops over all eight types. Each round sets 1000 credits, builds at slot 0, raises the tower once with upgradeTower, then reads getTotalCost. It sets credits to 0, calls world.sellTower(0), and asserts both that slot 0 is empty and that credits equal total / 2. For a type 1 tower raised once the total is 10 + 10 = 20, so the refund is 10. For a type 2 tower it is 25 and the refund 12, matching the panel test. I read the total from the tower itself rather than hard-coding eight prices, because the file only shows the costs of types 1, 2 and 7.

Resetting credits to 1000 before each build keeps the loop independent of whether buildTower or upgradeTower charges. A previous round leaves only its refund behind, which might not cover the next upgrade. If upgradeTower refused, the level would stay at 1 but getTotalCost would still agree with it, so the refund check stays valid either way.

The panel upgrade test covers only level 1 to 2 on a cannon. With 5 credits it is refused with warning 10, and with 15 the 10 is paid and 5 is left. upgradeFlagsTotalCostAndTheRangeUpgrade shows the cannon's next step costs 15: after two level-ups its total is 10 + 10 + 15. Nothing checks that the panel charges that second price. A panel that always charged the first step's 10 would pass every test in the file.

The new test builds a cannon, raises it to level 2 with upgradeTower, and places the player at (96, 130) by slot 0. With 14 credits, -5 opens panel state 67, and a second -5 is refused: the state stays 67 and statusPanel's warning is 10. With 15 credits a third -5 closes the panel to state 40, the level is 3, and 0 credits remain. Fourteen is the sharp boundary. Under a flat price of 10 it would succeed, leave 4 credits and reach level 3 at once, and the test fails at the second state check. Under the right price it is one short.

Target priority is tested one way only. Of two enemies with target state 1, findTargetByPriority returns index 1 until that enemy is poisoned, then index 0. That shows poison on the current pick moves the choice away. It does not show that poison on some other enemy leaves the choice alone. A selection that jumped to index 0 whenever anything was poisoned might still pass. The new test sets up the same two enemies and poisons the far one at index 0 with the same poison(100, 10) call. It expects findTargetByPriority still to return (short) 1. The existing test then covers one half of the rule and this one the other.

The everyTypeFiresAndHurtsWithItsOwnEffect loop also has a small gap. It relies on sellTower(0) to clear slot 0 for the next type but never checks that it did. It also never checks that buildTower produced the requested type at level 1. After each build I assert getType() equals the loop type and getLevel() is 1. The upgrade panel test already treats a fresh tower as level 1, since it raises "level 1 to 2". After each sale I assert slot 0 is null. If a build failed quietly, or a sale left the tower behind, that round would then fail on that check instead of timing out later in waitFor.

upgradeFlagsTotalCostAndTheRangeUpgrade checks two unrelated things. One is flags and total cost as a tower levels up. The other is that upgrade 0 at 8 gives a newly built type 8 tower range 1. I split the range check into its own test so a failure names the rule that broke, and the old test is renamed to match what remains. Its comment line moves with it. The final assertFalse(world.slots[2].getType() != 8) becomes assertEquals(8, ...getType()). That is the same check, but on failure it reports the type it got. Build and assertion otherwise stay as they are, slot 2 included, and every flag and cost assertion stays in the first test.

The class header comment lists the helpers and says what rollZero does. It has to mention the new helper too, or it falsely describes the harness. I reflow the three lines it touches and change nothing else in the header.

The only API these tests use is already called elsewhere in this class in the same form: buildTower, upgradeTower, sellTower, getTotalCost, getLevel, getType, the isPoisoned, isSlowed and isStunned checks, poison, setTargetState, press, state, get on statusPanel, LevelTest.placePlayer and the private call helper. No new import is needed, since Random is already imported. No helper changes behaviour and no check is relaxed, so every existing test keeps its meaning.

@@ -2,9 +2,9 @@
  * Builds, fires, upgrades and sells towers in a live level and checks costs, damage, targeting and
  * bonuses. Before each test, enterLevel resets progress, enters station 3 through page 40, pushes
  * waveTimer far out so no wave spawns and sets 1000 credits. enemyAt makes enemies at fixed points
- * that slot 0's tower reaches, rollZero turns every nextInt(bound) roll into 0, and call invokes
- * private no-argument Tower methods. Placing the player at (96, 130) puts them by slot 0 for the
- * key-driven tests.
+ * that slot 0's tower reaches, rollZero turns every nextInt(bound) roll into 0, rollMax turns it
+ * into bound - 1, and call invokes private no-argument Tower methods. Placing the player at
+ * (96, 130) puts them by slot 0 for the key-driven tests.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
         };
     }
 
+    /** Every chance roll comes out at its highest value, so no chance-based effect happens. */
+    private void rollMax() {
+        // Like rollZero, only nextInt(int) is overridden; bound - 1 is the largest value it may
+        // return.
+        world.random = new Random() {
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+    }
+
     private static Object call(Object target, String name) throws Exception {
         // getDeclaredMethod searches Tower alone for a method with no parameters, so the named
         // method must be declared on Tower itself and not on a subclass. setAccessible allows
@@ -99,6 +110,8 @@
             world.enemies.addElement(enemy);
             rollZero();
             world.buildTower(0, type);
+            assertEquals(type, world.slots[0].getType());
+            assertEquals(1, world.slots[0].getLevel());
             waitFor(() -> enemy.getHealth() < 100000);
             if (type == 4) {
                 assertTrue(enemy.isPoisoned());
@@ -113,6 +126,7 @@
                 assertEquals(30, ((Integer) get(world.strikes[0], "duration")).intValue());
             }
             world.sellTower(0);
+            assertNull(world.slots[0]);
         }
     }
 
@@ -134,6 +148,26 @@
     }
 
     @Test
+    public void whenEveryRollMissesNoChanceEffectLands() throws Exception {
+        // Types 4, 6 and 7 poison, slow and stun under rollZero. With every roll at its highest
+        // value they still hurt the enemy, but none of those effects appears.
+        int[] types = {4, 6, 7};
+        for (int i = 0; i < types.length; ++i) {
+            world.enemies.removeAllElements();
+            Enemy enemy = enemyAt(110, 149, 100000, 0);
+            world.enemies.addElement(enemy);
+            rollMax();
+            world.buildTower(0, types[i]);
+            waitFor(() -> enemy.getHealth() < 100000);
+            assertFalse(enemy.isPoisoned());
+            assertFalse(enemy.isSlowed());
+            assertFalse(enemy.isStunned());
+            world.sellTower(0);
+            assertNull(world.slots[0]);
+        }
+    }
+
+    @Test
     public void upgradeFromTheTowerPanelPaysAndRaisesTheLevel() throws Exception {
         world.buildTower(0, 1);
         LevelTest.placePlayer(world, 96, 130);
@@ -167,6 +201,42 @@
         press(-5);
         assertNull(world.slots[0]);
         assertEquals((15 + 10) / 2, GameData.credits);
+    }
+
+    @Test
+    public void sellingAnyTypeReturnsHalfItsTotalCost() throws Exception {
+        // Each type is built, raised once and sold. The refund is half of getTotalCost, rounded
+        // down as in the panel sale.
+        for (int type = 1; type <= 8; ++type) {
+            GameData.credits = 1000;
+            world.buildTower(0, type);
+            world.upgradeTower(0);
+            int total = world.slots[0].getTotalCost();
+            GameData.credits = 0;
+            world.sellTower(0);
+            assertNull(world.slots[0]);
+            assertEquals(total / 2, GameData.credits);
+        }
+    }
+
+    @Test
+    public void aSecondUpgradeFromThePanelCostsFifteen() throws Exception {
+        world.buildTower(0, 1);
+        world.upgradeTower(0);
+        LevelTest.placePlayer(world, 96, 130);
+        // The level 2 cannon's next step costs 15, as its total cost counts it: 14 credits are
+        // refused with warning 10, and 15 raise it to level 3 and leave nothing.
+        GameData.credits = 14;
+        press(-5);
+        assertEquals(67, state());
+        press(-5);
+        assertEquals(67, state());
+        assertEquals(10, ((Byte) get(canvas.statusPanel, "warning")).intValue());
+        GameData.credits = 15;
+        press(-5);
+        assertEquals(40, state());
+        assertEquals(3, world.slots[0].getLevel());
+        assertEquals(0, GameData.credits);
     }
 
     @Test
@@ -205,6 +275,21 @@
     }
 
     @Test
+    public void poisonOnTheOtherEnemyLeavesTheChoiceAlone() throws Exception {
+        world.buildTower(0, 4);
+        Tower tower = world.slots[0];
+        Enemy near = enemyAt(130, 179, 1000, 0);
+        Enemy far = enemyAt(110, 149, 1000, 0);
+        world.enemies.addElement(far);
+        world.enemies.addElement(near);
+        far.setTargetState((byte) 1, 0);
+        near.setTargetState((byte) 1, 0);
+        // Only index 0 is poisoned, so index 1 stays the pick.
+        far.poison(100, 10);
+        assertEquals((short) 1, call(tower, "findTargetByPriority"));
+    }
+
+    @Test
     public void aLockedTargetIsReleasedOncePoisonedAndTheNextIsLocked() throws Exception {
         Enemy first = enemyAt(110, 149, 100000, 0);
         Enemy second = enemyAt(86, 149, 100000, 0);
@@ -220,7 +305,7 @@
     }
 
     @Test
-    public void upgradeFlagsTotalCostAndTheRangeUpgrade() throws Exception {
+    public void upgradeFlagsAndTotalCost() throws Exception {
         world.buildTower(0, 1);
         Tower cannon = world.slots[0];
         // A new cannon has upgrade flags 1, and 6 after three level-ups. Its total cost after two
@@ -236,11 +321,14 @@
             world.slots[1].levelUp();
         }
         assertEquals(8, world.slots[1].getUpgradeFlags() & 8);
-
+    }
+
+    @Test
+    public void theRangeUpgradeReachesANewType8Tower() throws Exception {
         // With upgrade 0 at 8, a newly built type 8 tower reports range 1.
         GameData.upgrades[0] = 8;
         world.buildTower(2, 8);
         assertEquals((byte) 1, call(world.slots[2], "getRange"));
-        assertFalse(world.slots[2].getType() != 8);
+        assertEquals(8, world.slots[2].getType());
     }
 }
